A card number typed in groups, with spaces or hyphens, is treated as a different number from the same digits typed plainly, and its separators count towards the eight-character minimum. Card lookup should ignore that grouping, so users can type the number as it is printed on the card.

getCardInfo takes the text exactly as it arrives. It turns away null, empty text and anything with a length under 8, then compares that raw text with loadingCardNo to see whether the same number is already on its way. Nothing there knows that a space or a hyphen is only grouping. The length test therefore counts separators as if they were digits, and the comparison fails for two spellings of one number. The raw text probably also goes out in the request, where the separators are of no use to anyone.

Two inputs show it. For "1234 567" the length is 8, so today it passes the check with only seven digits; once cleaned it is "1234567", length 7, and is ignored. For "1234 5678" while loadingCardNo holds "12345678", today the strings differ and the method carries on past the check; once cleaned they are equal and it returns early. A plain "12345678" has nothing to strip and behaves the same under both.

I want the cleaning to happen once, at the entrance, so that every later comparison works on the same form. Cleaning only inside the length test would leave the duplicate check wrong. Keeping getCardInfo(cardNo: String?) as the public door and passing the cleaned value to a private loadCardInfo lets the rest of the body keep its cardNo name, with no shadowed variable and no raw text within reach. I strip only whitespace and hyphens, not everything that isn't a digit: dropping letters would silently turn a typo into some other number.

Text made only of separators becomes empty and falls under the length test. One effect outside is on lastCardNo, which is public: after a grouped number loads, it should hold the form without separators, so I document that beside it. InputCardInfoFragment creates this presenter, and whether it compares lastCardNo with its own field text still has to be checked. Tests should pin down that "1234 567" starts no request, that "1234-5678" asks the model for "12345678", and that a grouped repeat of a number in flight starts nothing new.

@@ -40,9 +40,18 @@
     }
 
     fun getCardInfo(cardNo: String?) {
-        // Numbers that are null, empty or shorter than 8 characters are ignored.
-        if (cardNo.isNullOrEmpty() || cardNo.length<8)
+        // Numbers that are null, empty or shorter than 8 characters are ignored. Separators do
+        // not count towards the length.
+        if (cardNo.isNullOrEmpty())
             return
+        val plainCardNo = stripSeparators(cardNo)
+        if (plainCardNo.length<8)
+            return
+        loadCardInfo(plainCardNo)
+    }
+
+    // Expects a number without separators, so that one number always compares equal to itself.
+    private fun loadCardInfo(cardNo: String) {
         if(loadingCardNo==cardNo)return
 
         // Disposing runs the old chain's doFinally, which clears loadingCardNo, so this step must
@@ -76,6 +85,11 @@
                 })
     }
 
+    // Drops the spaces and hyphens that group the digits. Any other character is kept.
+    private fun stripSeparators(cardNo: String): String =
+            cardNo.filterNot { it.isWhitespace() || it == '-' }
+
+    // Both numbers are stored without separators.
     private var loadingCardNo: String?=null
     var lastCardNo: String? = null
 
